The album screen tests only check the photo list of a plain album, and only two children by index. The diary template opens a different screen, and no test checks that it lists a fresh album's photos in publish order. Nothing checks either that the feed row brings the template back, so a wrong screen choice would go unnoticed. The live-publish test also never checks that the photo shown at open stays first. I want coverage for the diary listing and the template round trip, and a check on the whole run of photos between head and foot.

Today albumShowsItsPhotos publishes two template-0 photos, opens the feed row and reads the text of children 1 and 2 of the photo list. That pins the first two photos but says nothing about what else might sit between the head and the foot; photoList only waits until the child count reaches photos + 2 and no layout is pending. Diary albums reach the list-ordering question only indirectly, through photoPublishedWhileOpenIsAdded, which opens a single-photo DIARY album and then cares about what arrives live.

There is also a quiet dependency in open: it chooses ImageLiveDiaryActivity or ImageLiveActivity from row.albumCoverInfo.modelId, which is whatever the server hands back in the latest feed. If the server dropped or zeroed the template, every diary test would silently run against ImageLiveActivity instead, and might still pass. Asserting the class of the started activity against the template the test published pins that round trip, because Robolectric builds exactly the class open picks.

I want a small helper that returns the tv_item_live texts of every child from index 1 up to, but not including, the last child: the photos, without head and foot. With it the plain test can assert the exact sequence, and a new diary test can publish three photos and compare the whole list at once. I prefer this to repeating text(list.getChildAt(i), ...) per index, because a list comparison also fails when an extra or duplicate row appears, which per-index checks miss.

For the plain album, "morning" then "evening" gives four children; the helper walks i = 1 and i = 2 (the loop stops at i < 3) and returns [morning, evening]. The existing per-child asserts stay as they are, and the new equality with Arrays.asList("morning", "evening") sits after them. For the new diary test, "dawn", "noon", "dusk" published with DIARY give five children once photoList(screen, 3) returns, and the helper yields [dawn, noon, dusk]. The diary items probably use the same tv_item_live id, since the live-publish test already reads it from a DIARY album's child 2.

In photoPublishedWhileOpenIsAdded the current checks are that at least four children exist and that child 2 starts with "live ". I keep both and add that the first photo is still "first" and that every photo after it starts with "live ". Since only "first" and "live i" photos are ever published to that album, this sharpens the test without depending on how many live messages a slow subscriber receives; with, say, two arrivals the helper returns [first, live 3, live 4] and all three checks hold.

The template check on the plain test is weaker than the diary one, since a dropped modelId of 0 would still pick ImageLiveActivity, but stating it there keeps the two tests symmetric and documents which screen the plain test drives. To get the screen, the plain test now keeps the result of open in a local instead of passing it straight to photoList; the behaviour is otherwise the same. The comment above photoList's call stays true, and I add a matching one in the diary test about its five children.

Edge cases: a list with only head and foot makes the helper's loop run zero times and return an empty list, which is the right answer. The helper assumes the head is first and the foot last, as photoList's comment already states. Comparing classes with assertEquals on Class objects uses the Object overload, so there is no ambiguity about the numeric type of modelId, which I avoid reading directly.

Beyond the helper and the three tests, the only other change is an import of java.util.Arrays for the expected lists. The new test registers its own user in signUp and its screens go into the shared list that closeScreens destroys, so nothing extra is needed for teardown.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,29 @@
         // Template 0 is not DIARY, so open starts ImageLiveActivity for this album.
         publish("morning", 0);
         publish("evening", 0);
+        Activity screen = open(feedRow());
+        // The feed row carries the template back, so the screen started is the plain album screen.
+        assertEquals(ImageLiveActivity.class, screen.getClass());
         // photoList waits for 4 children: child 0 is the head, 1 and 2 the photos, 3 the foot.
-        ViewGroup list = photoList(open(feedRow()), 2);
+        ViewGroup list = photoList(screen, 2);
         assertEquals("morning", text(list.getChildAt(1), R.id.tv_item_live));
         assertEquals("evening", text(list.getChildAt(2), R.id.tv_item_live));
+        // Nothing but the two photos sits between the head and the foot.
+        assertEquals(Arrays.asList("morning", "evening"), photoTexts(list));
+    }
+
+    @Test
+    public void diaryAlbumShowsItsPhotos() throws Exception {
+        // Template DIARY, so open starts ImageLiveDiaryActivity for this album.
+        publish("dawn", DIARY);
+        publish("noon", DIARY);
+        publish("dusk", DIARY);
+        Activity screen = open(feedRow());
+        // Had the feed row lost the template, open would have started ImageLiveActivity.
+        assertEquals(ImageLiveDiaryActivity.class, screen.getClass());
+        // photoList waits for 5 children: the head, the three photos in publish order, the foot.
+        ViewGroup list = photoList(screen, 3);
+        assertEquals(Arrays.asList("dawn", "noon", "dusk"), photoTexts(list));
     }
 
     @Test
@@ -126,6 +146,10 @@
         // Child 1 is the photo shown at open, so child 2 must be one that came in over the live
         // channel.
         assertTrue(text(list.getChildAt(2), R.id.tv_item_live).startsWith("live "));
+        // The photo shown at open stays first, and every photo after it came in live.
+        List<String> shown = photoTexts(list);
+        assertEquals("first", shown.get(0));
+        for (String live : shown.subList(1, shown.size())) assertTrue(live.startsWith("live "));
     }
 
     @Test
@@ -360,6 +384,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The descriptions of the photos a list shows, in order: every child but the head and the foot. */
+    private static List<String> photoTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount() - 1; i++) texts.add(text(list.getChildAt(i), R.id.tv_item_live));
+        return texts;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
